When the general properties sheet of a subledger workbook names the same property twice, for example once as "Currency" and again as " CURRENCY ", the subledger silently uses the first value and drops the rest. Callers such as the validation in the slam service cannot find out that this happened, nor which values were given, unless they repeat the name matching themselves. The subledger should be able to give every value recorded under a name, and report which names occur more than once, using the same matching as the single-value lookup. This would let the service warn about ambiguous setups instead of guessing. The stored JSON must not change.

Today the only lookup on the general properties is getGeneralProperty. It walks generalProperties in order, trims each stored name, compares it to the argument with equalsIgnoreCase, and returns the value of the first match. Its comment says plainly that of several properties with one name the first counts. That is a sensible rule for a lookup, but it leaves no way to learn that there were several. The validation code in the service reads required properties through getGeneralProperty, so a sheet that gives "Currency" as EUR and a later row " currency " as USD passes as EUR. Nothing flags it.

What I want is two read-only queries. One returns every value recorded under a name, in sheet order. The other returns the names that occur more than once. Both must use exactly the name rule that getGeneralProperty uses, or the three would disagree about what counts as the same property. So I pull that rule into one private helper and let both value lookups go through it. The helper trims the stored name and compares it to the argument with equalsIgnoreCase, which is just what the loop does now. getGeneralProperty keeps its result, including null when no name matches.

I have thought about trimming the argument as well, since the comment speaks of ignoring surrounding spaces. But today a caller passing " Currency" gets null, and changing that is not part of this task. The new value lookup follows the same rule, so " currency" with a leading space gives an empty list, as getGeneralProperty gives null. A null argument never matches, because equalsIgnoreCase(null) is false, so that gives an empty list too.

Stored names that are null are skipped by the current loop, and the helper keeps that. A blank name trims to the empty string. The lookup would match it for an empty argument, so for consistency the duplicate search counts blank names as a name like any other. Two blank rows are reported as the duplicate name "". That tells a caller something real about the sheet.

Serialisation matters here. The class is annotated for Jackson and stored as JSON, and Jackson 1.x treats every public no-argument get method as a property. A method called getDuplicateGeneralPropertyNames would put a new field into every stored subledger, and reading older JSON back might then trip over it. So the duplicate query gets a name without the get prefix, findDuplicateGeneralPropertyNames. The value query can be called getGeneralPropertyValues, because it takes an argument and therefore is not a bean property, the same as getGeneralProperty today. The private helpers are static, and Jackson ignores them. The JSON written for a subledger stays as it is.

For counting names without regard to case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares characters the same way equalsIgnoreCase does, so two names collide in the map exactly when the lookup would treat them as equal. Lower-casing the keys would also work, but it uses the default locale, and under some locales it can differ from equalsIgnoreCase. The comparator avoids that question. A HashMap keyed by upper-cased names has the same problem.

The result of the duplicate search is a list in order of first appearance. Each name is given once, trimmed, and spelt as it first appears in the sheet. That order matches the sheet, so a warning built from it reads naturally. To get it I walk the properties a second time and keep a case-insensitive TreeSet of names already reported. A name goes into the list only the first time its count is above one and the set accepts it. Two passes over a sheet of a few dozen rows cost nothing.

A value list can hold null when a row has a name but no value. I keep those nulls on purpose. They let a caller tell a property that is present but empty from one that is absent, which getGeneralProperty cannot do, since it returns null in both cases. The lists are freshly built ArrayLists. Changing them does not touch generalProperties.

As an example, take the properties ("Currency", "EUR"), (" currency ", "USD"), ("Region", "EMEA"). Today getGeneralProperty("CURRENCY") gives "EUR", and that is all anyone can learn without iterating getGeneralProperties by hand. After the change it still gives "EUR". getGeneralPropertyValues("currency") gives [EUR, USD], and findDuplicateGeneralPropertyNames() gives [Currency]. With only ("Region", "EMEA") and ("Currency", "EUR") the duplicate search gives an empty list. getGeneralPropertyValues("Region") gives [EMEA], and getGeneralPropertyValues("Missing") gives [].

The method comment on getGeneralProperty is still true, but it should point readers to the new queries, so I extend it. The class comment says each collection holds the rows of one sheet. I add a sentence there that a general property may be given more than once and can be found. Nothing else in the class changes. The setters, the other collections and toString stay as they are. The single-value lookup keeps its loop order and its early return, now through the helper. The service can start using the duplicate search in its validation, but that is a separate change and probably belongs next to the required-property checks.

The imports grow by Map, Set, TreeMap and TreeSet from java.util. That package is already in use, so no new library comes in. The helper that trims names sits at the end of the class with the matching helper, out of the way of the public accessors.

A test should pin the case and space handling on both sides. Stored names with mixed case and padding must be grouped together, and an argument with padding must not match. It should check that values come in sheet order, that a row with a null value contributes null, and that rows with null names are ignored by all three queries. It should also check that the duplicate list names each name once, in its first spelling, even when the name appears three times. Finally, a serialisation round trip should show that no new JSON field appears.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -13,7 +17,8 @@
  * as loaded from the sheets of a subledger workbook.  Its summary attributes
  * come from the BASE_SETUP sheet, the hierarchies name the chart of accounts,
  * the events and the entities, and each collection holds the rows of one
- * sheet.  The whole object is stored as JSON.
+ * sheet.  The whole object is stored as JSON.  A general property may be
+ * given more than once; all its values and the repeated names can be found.
  */
 @JsonSerialize
 public class Subledger extends SubledgerSummary {
@@ -70,16 +75,64 @@
 	 * Returns the value of the general property with the specified name, or
 	 * null if there is none.  Names are compared ignoring case and
 	 * surrounding spaces; of several properties with one name the first counts.
+	 * See getGeneralPropertyValues and findDuplicateGeneralPropertyNames for
+	 * the others.
 	 */
 	public String getGeneralProperty(String propertyName) {
 		for (GeneralProperty property : generalProperties) {
-			String name = property.getPropertyName();
-
-			if (name != null && name.trim().equalsIgnoreCase(propertyName)) {
+			if (hasName(property, propertyName)) {
 				return property.getPropertyValue();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the values of all general properties with the specified name,
+	 * in the order of the sheet, or an empty list if there are none.  Names
+	 * are compared as in getGeneralProperty.  A property without a value
+	 * contributes null.
+	 */
+	public List<String> getGeneralPropertyValues(String propertyName) {
+		List<String> values = new ArrayList<String>();
+
+		for (GeneralProperty property : generalProperties) {
+			if (hasName(property, propertyName)) {
+				values.add(property.getPropertyValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the names that more than one general property carries, each
+	 * once, trimmed and spelt as it first occurs, in the order of the sheet.
+	 * Names are compared ignoring case and surrounding spaces; properties
+	 * without a name are ignored.
+	 */
+	public List<String> findDuplicateGeneralPropertyNames() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+		for (GeneralProperty property : generalProperties) {
+			String name = trimmedName(property);
+
+			if (name != null) {
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			}
+		}
+
+		List<String> duplicates = new ArrayList<String>();
+		Set<String> reported = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (GeneralProperty property : generalProperties) {
+			String name = trimmedName(property);
+
+			if (name != null && counts.get(name) > 1 && reported.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		return duplicates;
 	}
 
 	public Collection<EnrichmentProperty> getEnrichmentVariables() {
@@ -148,4 +201,20 @@
 				+ ", postingTriggerRules=" + postingTriggerRules.size()
 				+ ", commentRules=" + commentRules.size() + "]";
 	}
+
+	/**
+	 * Tells whether the trimmed name of the property equals the specified
+	 * name, ignoring case.
+	 */
+	private static boolean hasName(GeneralProperty property, String propertyName) {
+		String name = trimmedName(property);
+
+		return name != null && name.equalsIgnoreCase(propertyName);
+	}
+
+	private static String trimmedName(GeneralProperty property) {
+		String name = property.getPropertyName();
+
+		return name == null ? null : name.trim();
+	}
 }
